Saving a quick note can create the same memo twice. Nothing stops a second add or update from being sent while the first is still waiting for the server. A double tap on save therefore sends two identical requests, and the view may be told of success twice.

The screen cannot prevent this itself. It hears only about success, so after a failure it would never learn that it may accept input again. The presenter should allow only one request in flight and tell the caller when a request was refused. The screen should also be able to ask whether a save is pending.

Today addQuick and updateQuick hand their arguments straight to HttpMemoHelper.saveWriteQuick or updateWriteQuick every time they are called. Each call also creates a fresh anonymous callback. Nothing in the presenter records that a request has been sent and not yet answered. If the save button is tapped twice before the first response arrives, the helper is called twice. For an add, that means two create requests with the same subject, memo, type, group, status and employee id, which most likely produces two memo records. For an update, the same change is sent twice, and updateSuccess probably fires twice on a screen that is likely closing after the first one.

The obvious place to stop this would seem to be the activity, by disabling its button after the first tap. That does not work with the present contract. The view is told about success through addSuccess and updateSuccess, but onFailure in both callbacks is empty. The header comment says as much: a failed request calls nothing on the view. An activity that disables its button on the first tap would have no signal telling it to enable the button again after a failure, and the user would be stuck. Only the presenter sees both outcomes of a request, so the presenter is where the pending state belongs.

I plan to add a single boolean, requestPending, to the presenter. It is set just before the helper is called and cleared as the first thing in both onSuccess and onFailure of both callbacks. While it is set, addQuick and updateQuick send nothing and return false. When they do send, they return true. Changing the return type from void to boolean is compatible with the existing caller. The activity calls addQuick("", title, content) and updateQuick(mDcomMemoVOSBean.getIdMemo(), title, content) as plain statements, and those still compile and behave as they do now for a first tap. I also want the view to be able to ask directly, so I plan a small isRequestPending query. A screen can then grey out its button without keeping its own copy of the state.

One flag covers both methods rather than one flag per method. A single presenter is built for one memo category and is used by one screen that either adds or updates, so an add and an update running at the same time is not a case worth allowing. Sharing the flag also keeps the rule simple to state: one request at a time.

The flag is set before the helper call, not after it. If the helper ever invokes the callback synchronously, the callback clears the flag before the method returns true, and the presenter still ends up idle. Setting the flag after the call would leave it stuck at true in that case. The one gap I can see is a helper that throws instead of calling onFailure, which would leave the flag set. I expect the helper reports problems through onFailure, since that is what the callback interface is for, but it is worth checking. I am not wrapping the calls in try and catch on a guess.

Whatever the literal true passed to the helper asks for stays as it is. So do the argument order, the employee id read from SharedPreferenceUtils at call time, and the slot that subjectTypeCode fills for an add and idMemo fills for an update. The comment explaining that slot stays accurate and is left alone. The header comment does need to change. It has to say that only one request is out at a time and that refused calls return false and send nothing. The field gets its own comment explaining why it exists.

Take a concrete case. The user taps save twice in quick succession on a new note, and the activity calls addQuick("", "Title", "Body") twice. Today, saveWriteQuick runs twice, two memos are created, and addSuccess runs twice. With the change, the first call sets requestPending, sends the request and returns true. The second call finds requestPending true, returns false and sends nothing. When onSuccess arrives, the flag is cleared and addSuccess runs once. In a second case, the first add fails: onFailure clears the flag, the view still hears nothing as before, and the next tap's addQuick sends a new request and returns true. The user can retry, which would not be possible if the activity had simply disabled its button.

Nothing changes in onDetachedView. It still releases the view, activity and model. I see no point in clearing the flag there, because a detached presenter is not reused. The success paths still call the view in exactly the same place as today. The only difference is that the flag is cleared first, which matters if the view responds by immediately starting another save.

A test should pin down four things. A second addQuick before any callback returns false and does not reach the helper. The same holds for updateQuick, and across the two, so an update during a pending add is refused. After onSuccess or onFailure, a new call is sent and returns true. isRequestPending reports true between sending and the answer and false otherwise. A fake helper that captures the callback, instead of answering it, makes all of this easy to drive.

@@ -3,6 +3,8 @@
  * and tells the view once the server reports success. Both calls send the memo type, group and
  * status fixed at construction, plus the employee id read from shared preferences at the moment of
  * the call. The view hears only about success; a failed request calls nothing on it.
+ * Only one request is out at a time: while an add or update waits for its answer, further add and
+ * update calls send nothing and return false, so a repeated tap cannot save the same memo twice.
  * onDetachedView releases the view, activity and model.
  */
 package com.fentedex.prescribe.presenter;
@@ -29,6 +31,13 @@
      */
     private String cdMemoType, cdMemoGroup, memoStatus;
 
+    /**
+     * True from the moment an add or update is handed to HttpMemoHelper until its callback answers,
+     * with success or failure. The view is never told about failures, so only the presenter knows
+     * when a request has ended and another may be sent.
+     */
+    private boolean requestPending;
+
     public WriteQuickAddOrUpdatePresenter(IWriteQuickAddOrUpdateView view, BaseActivity activity, String cdMemoType, String cdMemoGroup, String memoStatus) {
         super(view);
         this.iWriteQuickAddOrUpdateView = view;
@@ -39,7 +48,13 @@
         this.memoStatus = memoStatus;
     }
 
-    public void addQuick(String subject, String subjectTypeCode, String memo) {
+    public boolean addQuick(String subject, String subjectTypeCode, String memo) {
+        // Refused while an earlier add or update has not answered; nothing is sent.
+        if (requestPending) {
+            return false;
+        }
+        // Set before the call so that a callback answering at once still leaves the flag cleared.
+        requestPending = true;
         // The employee id is read again on each call, so a change in shared preferences is picked
         // up; with no stored id an empty string is sent. subjectTypeCode fills the argument slot
         // that updateQuick fills with idMemo.
@@ -48,17 +63,24 @@
                 subject, memo, memoStatus, subjectTypeCode, true, new HttpMemoSaveCallBack() {
                     @Override
                     public void onSuccess(int count) {
+                        requestPending = false;
                         iWriteQuickAddOrUpdateView.addSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        requestPending = false;
                     }
                 });
+        return true;
     }
 
-    public void updateQuick(String subject, String idMemo, String memo) {
+    public boolean updateQuick(String subject, String idMemo, String memo) {
+        // Refused while an earlier add or update has not answered; nothing is sent.
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
         // Same request shape as the add, except that the existing memo's idMemo names the record
         // to change.
         HttpMemoHelper.updateWriteQuick(baseActivity, cdMemoType, cdMemoGroup,
@@ -66,14 +88,24 @@
                 subject, memo, memoStatus, idMemo, true, new HttpMemoUpdateCallBack() {
                     @Override
                     public void onSuccess(int count) {
+                        requestPending = false;
                         iWriteQuickAddOrUpdateView.updateSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        requestPending = false;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an add or update has been sent and not yet answered, so the view can keep its save
+     * action disabled until the presenter accepts a new request.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
